A quantized metric always drops whatever fraction is left after its raw value is scaled by the bias, so reported values lean low: a raw value of 2.7 with a bias of 1 is reported as 2, and 0.29 with a bias of 100 as 28. Callers need to be able to say, per metric, how that fraction is rounded, using the standard Java rounding modes. A mode that forbids rounding should be refused when the metric is created. Metrics that state no preference must keep reporting exactly what they do now, and very large values must still cap at the long maximum.

The value of this metric is produced in getDurationMillis, which multiplies mRawValue by mBiasFactor and casts the product to long. The cast truncates toward zero, and the comment there says so. For one reading that costs less than one unit, but the loss always goes the same way. A series of such values is therefore biased low, on average by about half a unit if the fractions are spread evenly.

The bias factor exists to carry fractional precision into a whole number, and a large bias makes the lost part small in relative terms. It does not remove the problem. With a small bias the loss is visible: raw 2.7 with bias 1 gives 2, although 3 is closer. A caller cannot simply raise the bias to compensate, because it is appended to the metric name, as the Load:x1000 example in the constructor comment shows, and a new name probably starts a new series wherever these metrics are collected.

There is also a second, less obvious effect. Binary doubles cannot hold most decimal fractions, so a product that should be whole may land just under it. Raw 0.29 with bias 100 multiplies out to 28.999999999999996, and the cast turns that into 28. Here nothing was really left to round in decimal terms, yet the reported value is a full unit short. Rounding to nearest gives 29, which is what anyone reading the metric would expect.

The simplest answer would be to swap the cast for Math.round. I reject that because it moves the numbers of every existing metric at once. Download reporting already builds these metrics, including one whose name ends in Speed before the bias is appended, and a shift there would look like a change in behaviour of the downloads themselves. So the choice has to be per metric, with truncation staying in force for anyone who does not ask. The four-argument constructor keeps its signature and passes RoundingMode.DOWN on.

I use java.math.RoundingMode instead of a boolean or an enum of our own. Its constants already have precise meanings, including what happens on a tie, and callers know them. A boolean for rounding to nearest would leave the tie rule unsaid and could not express rounding up, which makes sense for a value that must not be understated. The chosen mode is kept in a public final field next to the raw value, in the style of the existing fields.

For the arithmetic I considered BigDecimal, which takes a RoundingMode directly. It fits badly at the edges: building one from an infinite or NaN double throws, and its longValue wraps when the number is out of range, whereas the present cast saturates. Staying with doubles preserves those results naturally. I keep the truncated long as the base, take the fraction as the scaled value minus that base, and only decide whether to add one. Below the point where doubles lose their fraction, that subtraction is exact.

The addition is the dangerous step. Raw 1e18 with bias 1000 gives 1e21, which the cast caps at Long.MAX_VALUE. The difference between the two is then huge and positive, so a naive comparison would add one and wrap to Long.MIN_VALUE. From 2^52 upward a double has no fractional part at all, so I return the truncated value straight away at or above that limit. This covers both saturation and infinity, and it is correct for every mode, since there is nothing to round.

The modes themselves collapse a little because the constructor checks that the raw value is non-negative and the bias is at least 1. With no negative products, UP and CEILING agree, and so do DOWN and FLOOR. HALF_UP rounds at a fraction of 0.5 or more, HALF_DOWN only above it, and HALF_EVEN on a tie only when the base is odd. Should a NaN product ever arise, it casts to 0 and every comparison with its fraction is false, so it still yields 0.

UNNECESSARY is the one constant I refuse. Its contract is to throw when a fraction is present, which would make a plain getter fail at reporting time, far from the code that chose the mode. Rejecting it in the constructor puts the failure where the mistake is. The mode is checked after the existing arguments, so a call that is wrong in several ways still fails first on the name, type list, raw value or bias, as before.

One limit is worth knowing: rounding up acts on the product as the double holds it. Raw 0.07 with bias 100 comes to 7.000000000000001, so UP reports 8 where HALF_UP reports 7. I do not add a tolerance, because any threshold would be a guess and would make the standard names mean something slightly different. A caller who wants the closest value should choose one of the half modes.

Tests should pin the default first: 2.7 with bias 1 stays 2, 0.25 with bias 1000 stays 250. Then HALF_UP gives 3 for 2.7 and 29 for 0.29 with bias 100. Ties need 2.5 and 3.5 with bias 1, where HALF_EVEN gives 2 and 4, HALF_UP 3 and 4, HALF_DOWN 2 and 3. UP on a whole product must not move it. Finally, 1e18 with bias 1000 must give Long.MAX_VALUE in every accepted mode, and a null or UNNECESSARY mode must be refused at construction.

@@ -4,13 +4,20 @@
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 
+import java.math.RoundingMode;
 import java.util.Locale;
 
 /**
- * Represents a metric whose value is a raw value scaled by a bias factor.
+ * Represents a metric whose value is a raw value scaled by a bias factor and rounded to a whole
+ * number. Unless a rounding mode is given, the fraction of the scaled value is dropped.
  */
 //start or end times would not make sense for a metric that has been quantized
 public class QuantizedMetric implements TimerMetric {
+    /**
+     * Doubles of this size (2^52) and above have no fractional part.
+     */
+    private static final double FRACTIONLESS_LIMIT = 1L << 52;
+
     static {
         ImmutableList.of("Metric");
     }
@@ -36,6 +43,11 @@
     public final double mRawValue;
 
     /**
+     * How the fraction of the scaled value is rounded.
+     */
+    public final RoundingMode mRoundingMode;
+
+    /**
      * Construction.
      *
      * @param metricName
@@ -49,6 +61,17 @@
      */
     public QuantizedMetric(final String metricName, final ImmutableList<String> typeList,
         final double rawValue, final long biasFactor) {
+        this(metricName, typeList, rawValue, biasFactor, RoundingMode.DOWN);
+    }
+
+    /**
+     * Construction with a chosen rounding. The other parameters are those of the constructor above.
+     *
+     * @param roundingMode
+     *            how the fraction of the scaled value is rounded; anything but UNNECESSARY
+     */
+    public QuantizedMetric(final String metricName, final ImmutableList<String> typeList,
+        final double rawValue, final long biasFactor, final RoundingMode roundingMode) {
         // The bias is appended to the name, so "Load" with bias 1000 becomes "Load:x1000". A null
         // name throws before formatting, while the bias is validated only afterwards.
         this.mMetricName = String.format(Locale.US, "%s:x%s", Preconditions.checkNotNull(metricName, "name"),
@@ -58,6 +81,9 @@
         this.mRawValue = rawValue;
         Preconditions2.checkAtLeast(biasFactor, 1L, "biasFactor");
         this.mBiasFactor = biasFactor;
+        this.mRoundingMode = Preconditions.checkNotNull(roundingMode, "roundingMode");
+        // UNNECESSARY would have to throw while the metric is being read, so it is refused here.
+        Preconditions.checkArgument(roundingMode != RoundingMode.UNNECESSARY, "roundingMode must allow rounding");
     }
 
     /**
@@ -76,9 +102,35 @@
      */
     @Override
     public final long getDurationMillis() {
-        // The scaled value is truncated toward zero. Raw 0.25 with bias 1000 gives 250, and raw
-        // 2.7 with bias 1 gives 2. Products beyond the long range saturate at Long.MAX_VALUE.
-        return (long)(mRawValue * mBiasFactor);
+        final double scaledValue = mRawValue * mBiasFactor;
+        // The cast truncates toward zero. Raw 2.7 with bias 1 gives 2, which HALF_UP then turns
+        // into 3. Products beyond the long range saturate at Long.MAX_VALUE.
+        final long truncatedValue = (long)scaledValue;
+        if (scaledValue >= FRACTIONLESS_LIMIT) {
+            // Nothing to round, and adding one to a saturated value would overflow.
+            return truncatedValue;
+        }
+        return roundsUp(truncatedValue, scaledValue - truncatedValue) ? truncatedValue + 1 : truncatedValue;
+    }
+
+    /**
+     * Decides whether a non-negative value with the given whole part and fraction is rounded up.
+     */
+    private boolean roundsUp(final long wholePart, final double fraction) {
+        switch (mRoundingMode) {
+            case UP:
+            case CEILING:
+                return fraction > 0;
+            case HALF_UP:
+                return fraction >= 0.5;
+            case HALF_DOWN:
+                return fraction > 0.5;
+            case HALF_EVEN:
+                return fraction > 0.5 || (fraction == 0.5 && wholePart % 2 != 0);
+            default:
+                // DOWN and FLOOR are the same for non-negative values.
+                return false;
+        }
     }
 
     @Override
